The rising phase of the startup sequence always climbs until the output is fully open at 100 percent, whatever the plant can take. Some valves or circuits should not be driven that far in a normal start. Let the user configure how high the ramp may go. An output already above that limit must not be pulled down by it, and existing stations must behave as before unless the limit is set.

On each pass through the rising branch, computeOutput adds gradientUp to value and then compares the result with a literal 100. A smaller gradient or a lower start value can soften a start today, but both only postpone the moment the output reaches 100 if the water stays cold. An installer who wants the ramp to stop at 70 percent has no setting for that, because the bound is a constant in the branch itself.

I turn that bound into a double property, maxRisingValue, with a default of 100.0 and the same percent facets, 0 to 100 with precision 1, that percent values carry here. It belongs beside gradientUp, since the two together describe the ramp. It needs its entry in the annotation list as well as the Property constant and accessors, so the two declarations stay in step. The comment on gradientUp says the ramp is capped at 100, which stops being accurate, so it has to name the new limit.

Simply swapping 100 for the property would be wrong in one case. If value is already above the limit when the branch runs, a plain clamp would drop the output abruptly in the middle of a phase that is meant to rise. That can happen with a start value above the limit, or when someone lowers the limit during a ramp. Frost protection probably also enters this phase at full output, and there a cut would defeat its purpose. So I take the larger of the current value and the configured limit as the ceiling, and bound that by 100. A value above the limit is then held where it is, and nothing leaves the branch above 100 even if the property is set to 150, because facets probably guide the editor more than they enforce a range.

With gradientUp at 5, value at 68 and a limit of 70, the present lines give 73 and go on climbing on later passes. The new lines give a ceiling of 70, so 73 is cut to 70 and later passes stay there. With value at 100 and the same limit, the ceiling becomes 100, and 105 is cut back to 100, exactly as now. With the default limit, 98 plus 5 ends at 100 both before and after. Even a value above 100 still comes down to 100, because the outer bound applies.

The existing sequence test uses a start value of 30 and a gradient of 5 without touching any limit, so it runs with the default and the ramp arithmetic it sees is the same. A new test should set a limit such as 40, let the ramp run with cold water and check that the output settles at 40. A second should begin with a start value above the limit and check that the output is held, not lowered. A third should leave the limit alone and confirm that the ramp still reaches 100.

@@ -123,6 +123,13 @@
       @Facet(name = "BFacets.PRECISION", value = "1"), }),
   @NiagaraProperty(name = "startDelay", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)"),
   @NiagaraProperty(
+    name = "maxRisingValue",
+    type = "double",
+    defaultValue = "100.0",
+    facets = {
+      @Facet(name = "BFacets.makeInt(BUnit.getUnit(\"percent\")", value = "0, 100)"),
+      @Facet(name = "BFacets.PRECISION", value = "1"), }),
+  @NiagaraProperty(
     name = "gradientUp",
     type = "double",
     defaultValue = "0.1",
@@ -442,7 +449,33 @@
     set(startDelay, v, null);
   }
 
-  // Added to value on each one-second tick in step 2, capped at 100; for example, 0.1 from a start
+  // Limit of the step 2 ramp. A value already above it, such as the 100 set by frost protection, is
+  // held and not pulled down.
+  public static final Property maxRisingValue =
+    newProperty(
+      0,
+      100.0,
+      BFacets.make(
+        BFacets.make(
+          BFacets.makeInt(
+            BUnit.getUnit("percent"),
+            0,
+            100)),
+          BFacets.make(
+            BFacets.PRECISION,
+            1)));
+
+  public double getMaxRisingValue()
+  {
+    return getDouble(maxRisingValue);
+  }
+
+  public void setMaxRisingValue(double v)
+  {
+    setDouble(maxRisingValue, v, null);
+  }
+
+  // Added to value on each tick in step 2, limited by maxRisingValue; for example, 0.1 from a start
   // value of 20 gives 26 after one minute.
   public static final Property gradientUp =
     newProperty(
@@ -802,10 +835,12 @@
       }
       else
       {
+        // A value already above maxRisingValue is held; the output never exceeds 100.
+        double ceiling = Math.min(100, Math.max(this.value, this.getMaxRisingValue()));
         this.value += this.getGradientUp();
-        if (this.value >= 100)
+        if (this.value >= ceiling)
         {
-          this.value = 100;
+          this.value = ceiling;
         }
       }
 
